The department shown under each doctor in the face-to-face history list breaks too easily. The department dictionary is read only once, when the adapter is built. If it has not arrived yet, every row stays without a department for the adapter's whole life. A single malformed dictionary entry, or a doctor with a non-numeric department code, throws and takes the screen down. Unknown codes end up as a null text.

Department names should appear once the dictionary is available. Bad entries and unknown codes should just leave the department blank. The screen should also be able to ask for the names to be re-read.

Right now the adapter builds `departmentNames` exactly once, from the constructor, by calling `loadDepartments()`. That method reads the "common_department" list from `commonsManager.getDataDictMap()`. It walks every `DataDict` and puts `Integer.valueOf(d.getValue())` as the key and `d.getDisplayName()` as the value. The existing comment above it already says the awkward parts. A missing or empty list leaves the map empty, and a non-integer value makes `Integer.valueOf` throw `NumberFormatException`. In `getView` the lookup is `departmentNames.get(Integer.valueOf(model.getDoctor().getDepartment()))`. Whatever comes back, including null, goes straight into `tv_doctor_department`.

That gives three separate ways for the department line to go wrong. They all come from the same weak spot, which is how a department code becomes a display name.

First, timing. The fragment constructs the adapter with `new HistoricalFace2FaceAdapter(historyOrders, getActivity())`. If the data dictionary has not been populated yet at that moment, the map stays empty forever. Nothing ever reads the dictionary again, so every row shows a blank department even after the app has the data.

Second, robustness of the load. One bad entry aborts the whole constructor. The dictionary value is probably a string, so a value like "" or " 3" is enough. The fragment then gets an exception instead of an adapter.

Third, robustness of the lookup. The doctor's department goes through `Integer.valueOf` as well. If that field is a string, a non-numeric code throws inside `getView` while the list is being drawn.

I want a single place that turns a raw code into an integer or gives up quietly, and a single place that turns a doctor's raw department into display text. Both the dictionary load and `getView` then go through the same parsing rules. The parsing helper takes an `Object`, converts it with `String.valueOf`, trims it, and tries `Integer.valueOf` inside a try/catch. It returns null for null input, empty text or anything that does not parse. Taking `Object` keeps it working whether `getValue()` and `getDepartment()` return a string, an `Integer` or a primitive int, since a primitive simply boxes at the call. I keep the map keyed by `Integer` rather than switching to string keys. That keeps today's meaning, where "7" and "007" hit the same dictionary entry, and only adds tolerance for whitespace and garbage.

For the load itself, `loadDepartments()` first clears the map so it can run more than once. It skips null entries and entries whose value does not parse, and it records in a new `departmentsLoaded` flag whether at least one entry survived. The constructor still calls it exactly as before. A well-formed dictionary present at construction therefore produces exactly the same map as today.

For the timing problem I considered two options. One is to only expose a refresh the fragment has to remember to call. The other is to have the adapter retry on its own. I do both. The resolving helper checks `departmentsLoaded` and calls `loadDepartments()` again while the map is still empty. Rows drawn after the dictionary shows up then pick up names without any help from the caller, and once the map holds something the retry stops. The retry is just a map lookup plus a walk over a short list, so doing it per row while the dictionary is absent costs little. A public `refreshDepartments()` covers the other case. There the map is already filled but a newer dictionary has been fetched, which the lazy retry would never notice because the flag is already true. It reloads and calls `notifyDataSetChanged()` so visible rows redraw. It is purely additive, so the fragment's existing construction call is untouched.

The resolving helper returns `""` when the code does not parse, when the code is not in the map, or when the mapped display name is null, using the `StringUtils.nullToEmpty` the file already relies on. On screen, a `TextView` given null already shows nothing, so for unknown numeric codes the visible result does not change. The difference is only that the row no longer depends on that null handling, and it matches the doctor's name and title fields in the row, which go through `nullToEmpty`. The branch for a missing doctor keeps setting the department text to "" and hiding `ll_doctor_info`; I leave it alone.

Take a dictionary holding two entries, value "3" with display name "Cardiology" and value "" with some name. Today the constructor throws `NumberFormatException` on the second entry, so the fragment never gets its adapter. With the new load, "" parses to null and is skipped, 3 maps to "Cardiology", and `departmentsLoaded` becomes true. A doctor with department 3 then shows "Cardiology" under both versions whenever the old one survives construction. A doctor with department 9 gets null today and "" afterwards, which looks the same but no longer rests on null.

Now take the timing case. The "common_department" list is null when the adapter is built and filled in later. Today every row shows an empty department for as long as that adapter lives. With the change, the first `getView` after the list appears finds `departmentsLoaded` false, reloads, and shows the names. If the fragment instead gets a refreshed dictionary while names are already showing, `refreshDepartments()` rebuilds the map and redraws.

A few edge cases need care. If every dictionary entry is malformed, the flag stays false and the adapter keeps retrying on each row. That is harmless, and it lets a later corrected dictionary take effect. Clearing the map at the start of each load means a reload never mixes stale and fresh entries. A code with surrounding spaces now matches its entry, where before it threw. I add no handling for `getDataDictMap()` itself returning null. The current code does not guard that either, and it is outside what this task is about.

Some comments become false and need fixing. The class Javadoc only says the code is resolved through a data dictionary; it should say when the dictionary is read and that bad data never breaks a row. The comment on `loadDepartments()` currently promises a `NumberFormatException`, which will no longer happen. The comment in `getView` says a null is set as the text, which will also no longer be true. The new helpers go at the end of the class, after `getView`. `refreshDepartments()` goes next to the other public adapter methods.

A test should pin down several things. A dictionary with a mix of valid, empty, whitespace-padded and non-numeric values loads without throwing and keeps exactly the valid codes. A doctor whose code is absent from the map, or not a number at all, gets "" as department text. An adapter built while the list is missing shows the right name once the list is present and a row is bound again. Calling `refreshDepartments()` after the dictionary changes replaces old names with new ones. A well-formed dictionary present at construction should give the same names as before, so existing screens look unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Lists face-to-face orders in the shared historical-services row, resolving each doctor's
- * department code through a data dictionary.
+ * department code through the "common_department" data dictionary. The dictionary is read at
+ * construction, read again on demand while it is still empty, and can be re-read explicitly;
+ * malformed dictionary entries and unknown department codes never break a row.
  */
 public class HistoricalFace2FaceAdapter extends BaseAdapter {
 	private List<Face2FaceHisotryOrderModel> items;
@@ -35,6 +37,8 @@
 
 	private AppConfig2 commonsManager;
 	private Map<Integer, String> departmentNames;
+	// true once the dictionary produced at least one usable department entry
+	private boolean departmentsLoaded;
 	
 	public HistoricalFace2FaceAdapter(List<Face2FaceHisotryOrderModel> items, Context context) {
 		this.items = items;
@@ -48,18 +52,27 @@
 	}
 	
 	/**
-	 * Builds the department code to display name map once, at construction. A missing or empty
-	 * "common_department" list leaves the map empty, and a dictionary value that is not an integer
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * Rebuilds the department code to display name map from the "common_department" list. A
+	 * missing or empty list leaves the map empty. Entries that are null or whose value is not an
+	 * integer are skipped instead of failing the whole load. Sets departmentsLoaded when at least
+	 * one entry was usable, so an empty result is retried later.
 	 */
 	private void loadDepartments() {
+		departmentNames.clear();
 		List<DataDict> data = (List<DataDict>) commonsManager.getDataDictMap().get("common_department");
 		if (data != null && data.size() > 0) {
 			for(int i=0; i<data.size(); ++i) {
 				DataDict d = data.get(i);
-				departmentNames.put(Integer.valueOf(d.getValue()), d.getDisplayName());
+				if (d == null) {
+					continue;
+				}
+				Integer code = parseDepartmentCode(d.getValue());
+				if (code != null) {
+					departmentNames.put(code, d.getDisplayName());
+				}
 			}
 		}
+		departmentsLoaded = !departmentNames.isEmpty();
 	}
 	
 	@Override
@@ -75,6 +88,15 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Re-reads the department dictionary, for example after the app has fetched a newer copy,
+	 * and redraws the rows so the new names show up.
+	 */
+	public void refreshDepartments() {
+		loadDepartments();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,9 +164,9 @@
             }
             holder.tv_main_text.setText(StringUtils.nullToEmpty(model.getDoctor().getName()));
             holder.tv_doctor_title.setText(StringUtils.nullToEmpty(model.getDoctor().getTitle()));
-            // A department code not present in the dictionary map yields null from the lookup, and
-            // that null is set as the text.
-            holder.tv_doctor_department.setText(departmentNames.get(Integer.valueOf(model.getDoctor().getDepartment())));
+            // A department code that is not a number, or not present in the dictionary map, shows
+            // as an empty department.
+            holder.tv_doctor_department.setText(resolveDepartmentName(model.getDoctor().getDepartment()));
             holder.ll_doctor_info.setVisibility(View.VISIBLE);
         } else {
             holder.iv_main_icon.setImageResource(R.drawable.default_doctor_head);
@@ -168,4 +190,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw department code into display text. While the dictionary has not produced any
+	 * entry yet it is read again first, so names appear once the dictionary becomes available.
+	 * Returns an empty string for codes that do not parse, are unknown, or map to no name.
+	 */
+	private String resolveDepartmentName(Object rawCode) {
+		if (!departmentsLoaded) {
+			loadDepartments();
+		}
+		Integer code = parseDepartmentCode(rawCode);
+		if (code == null) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(departmentNames.get(code));
+	}
+
+	/**
+	 * Parses a department code from the dictionary or from a doctor. Surrounding whitespace is
+	 * ignored; null, empty and non-integer input yield null instead of throwing.
+	 */
+	private static Integer parseDepartmentCode(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
